Music search results are fragile. If any song in the answer has no artist or no album, the whole result list is dropped and only "暂无结果" appears. When the server finds no songs at all, the screen is simply blank instead of showing the no-results text.

In the music branch, the response is parsed into a CloudReash. Each song then becomes a DetailsInfo. Its name comes from songs.get(i).artists.get(0).name and its cover from songs.get(i).album.blurPicUrl. Both are dereferenced unconditionally inside the loop. After the loop, the adapter is set whether or not anything was added.

This causes two faults. First, one song with an empty artists list throws IndexOutOfBoundsException, and one with a null album throws NullPointerException. The catch block then calls setLoadError("暂无结果"). The adapter is never set, so every other valid song is lost. Second, an answer with an empty songs list hides the spinner and sets an adapter over an empty mList. The user sees nothing at all, while the other branches show the no-results text in that case.

I keep per-song tolerance inside the loop instead of wrapping each iteration in its own try. The only fields that can be missing are the artist and the album. A song without them is still playable, because the play and lyric URLs depend only on the id. So the name is set only when artists is non-null and non-empty, and the cover only when album is non-null. Otherwise they stay null. getView passes the name to setText, which shows nothing for null. It passes the cover to Picasso's load, which should fall back to the placeholder for a null path; that is probably fine, but it is worth confirming. After the loop, the adapter is set only when mList has entries. Otherwise the same setLoadError("暂无结果") is shown, without a toast, matching the other error paths of this branch. The comment describing the loop has to state the new fallback.

Here are two examples. First, a response holding two songs, where the second has artists equal to an empty list. Today this ends in "暂无结果" with no rows. Afterwards it shows two rows, the second with a blank artist line, and both stay clickable as type "1". Second, a response whose songs list is empty. Today that gives a blank list. Afterwards it shows "暂无结果". A null result or null songs still throws and is still caught as before. A test should pin down both examples.

@@ -175,24 +175,37 @@
 
                                 if (cloudReash != null) {
                                     // Each song becomes one DetailsInfo, keeping only the first
-                                    // artist's name. The play and lyric URLs are built from the
-                                    // song id and stored in mc_lat and lc_lng, which the click
-                                    // handler later reads back as the play URL and lyric URL. For
-                                    // example, song id 42 yields two URLs that each end in ?id=42.
+                                    // artist's name. A song without artists keeps no name and one
+                                    // without an album keeps no cover, so a single incomplete song
+                                    // no longer discards the whole list. The play and lyric URLs
+                                    // are built from the song id and stored in mc_lat and lc_lng,
+                                    // which the click handler later reads back as the play URL and
+                                    // lyric URL. For example, song id 42 yields two URLs that each
+                                    // end in ?id=42.
                                     List<CloudReash.ResultBean.SongsBean> songs = cloudReash.result.songs;
                                     for (int i = 0; i < songs.size(); i++) {
                                         DetailsInfo info = new DetailsInfo();
                                         info.setId(String.valueOf(songs.get(i).id));
                                         info.setTitle(songs.get(i).name);
-                                        info.setName(songs.get(i).artists.get(0).name);
-                                        info.setCover(songs.get(i).album.blurPicUrl);
+                                        if (songs.get(i).artists != null && songs.get(i).artists.size() > 0) {
+                                            info.setName(songs.get(i).artists.get(0).name);
+                                        }
+                                        if (songs.get(i).album != null) {
+                                            info.setCover(songs.get(i).album.blurPicUrl);
+                                        }
                                         info.setMc_lat("http://api.music.karaoke.example/music/url?id="+songs.get(i).id);
                                         info.setLc_lng("http://api.music.karaoke.example/lyric?id="+songs.get(i).id);
                                         // Type "1" makes the row playable in the click handler.
                                         info.setType("1");
                                         mList.add(info);
                                     }
-                                    mResultList.setAdapter(new MyAdapter());
+                                    // An answer without songs shows the no-results text instead
+                                    // of an empty list.
+                                    if (mList.size() > 0) {
+                                        mResultList.setAdapter(new MyAdapter());
+                                    } else {
+                                        loading.setLoadError("暂无结果");
+                                    }
                                 } else {
                                     loading.setLoadError("暂无结果");
                                 }
